When an automatic retry has been scheduled, the run log records AUTO_RETRY_SCHEDULED. If the retry is then dropped, for example because the user stops waiting or the panel tears the session down, nothing further is written. Anyone reading the log afterwards sees a retry that was promised and never happened, with no explanation. Cancelling a retry that was still waiting, or already claimed but not finished, should leave a clear record in the run log. That record should say whether it had been claimed and how long it still had to wait. Cancelling must stay safe on cleanup paths and must never fail there.

RetryAttempt records every step of a retry decision as run events. The constructor writes the optional mode switch, an AUTO_RETRY_STATE snapshot, and then AUTO_RETRY_SCHEDULED, AUTO_RETRY_LIMIT_REACHED or AUTO_RETRY_NOT_SCHEDULED. finishRetry writes another AUTO_RETRY_STATE snapshot and RUN_STOPPED. cancelRetry is different. It only calls facade.cancelRetry() and records nothing. The panel and the retry worker both call it on their stop and cleanup paths, so every cancellation of a scheduled retry that was not finished leaves the log ending in AUTO_RETRY_SCHEDULED. No later event contradicts it.

Take a concrete case. A failure is allowed a retry, and the ticket has 30000 ms left when the user cancels. Today the log holds AUTO_RETRY_STATE and AUTO_RETRY_SCHEDULED, and nothing after them. With the change, the log also holds a fresh AUTO_RETRY_STATE taken after the facade cancelled the retry, followed by AUTO_RETRY_CANCELLED with claimed false and remaining_millis 30000. In a second case, the retry has been claimed but the worker has not finished it when the cancel arrives. The new event then carries claimed true and remaining_millis 0, because a claimed retry no longer waits.

The event should only appear when there really was a live retry to cancel. I decide that before calling the facade. The retry counts as live when it is not finished, has not already been cancelled through this object, and is either claimed (armed) or still pending. isPending() already returns false for a null ticket, so an outcome that produced no ticket logs nothing, just as today. A retry that went through finishRetry has already written RUN_STOPPED, so cancelling it afterwards must not add a misleading cancellation. The finished flag covers that. A new cancelled flag makes sure a second cancelRetry call, which the panel can trigger from more than one path, logs at most once. Every call still reaches facade.cancelRetry(), exactly as now.

The remaining time has to be read before the facade cancels the ticket. After cancellation the facade probably reports nothing meaningful for that ticket. I only read it while the retry is still pending and unclaimed, so the ticket is known to be non-null. I clamp it at zero with Math.max, because the panel claims once remainingMillis is at or below zero, and an overdue ticket could report a negative value.

The state snapshot is taken after facade.cancelRetry(), so it shows the cancelled state. The ordering mirrors finishRetry, where the snapshot also comes before the closing event.

The main alternative the file suggests is to route the new events through saveState, as every other event does. I reject that. saveState throws an IOException through sneakyThrow when the event is not persisted. Construction and finishRetry are allowed to fail like that, because a ticket or a restart must not exist without its record. cancelRetry is different. It runs during teardown, the callers do not expect an exception from it, and the retry is already cancelled by the time the events are written, so failing would undo nothing. The results of recordEventFlag are therefore ignored here, and cancelRetry keeps its current contract of never throwing.

I also considered making finishRetry reject a retry once it has been cancelled. The worker probably calls finishRetry from its background step while the panel may cancel concurrently, so that would introduce a new IllegalStateException on a path that works today. It stays out of scope. finishRetry, claimRetry, isArmed and isPending keep their exact behaviour. The only visible difference for callers is the extra pair of events in the run log.

The payload is built inline with Map.of, the same way RUN_STOPPED builds its payload, so it goes through recordEventFlag with the same inference as the existing call. It holds two keys, claimed and remaining_millis. I add nothing that depends on optional parts of the outcome, because Map.of rejects nulls. The header comment and the comment on the flags must now mention cancellation and the new flag, so that they stay true.

A test should pin down several cases. Cancelling a pending, unclaimed ticket records AUTO_RETRY_STATE then AUTO_RETRY_CANCELLED, with the remaining time read before cancellation. Cancelling after claimRetry records claimed true and remaining 0. Cancelling twice records the events once but calls the facade twice. Cancelling after finishRetry records nothing new. Cancelling an attempt whose outcome gave no ticket records nothing. A recorder that returns false for every event must not make cancelRetry throw.

@@ -3,7 +3,9 @@
  * scheduling events, then asks the facade for a ticket. Each event must be saved or construction
  * throws, so a ticket only exists after all its events were persisted. The caller polls isPending
  * and remainingMillis, claims the retry once with claimRetry, then calls finishRetry. finishRetry
- * records state, closes the checkpoint and writes RUN_STOPPED.
+ * records state, closes the checkpoint and writes RUN_STOPPED. cancelRetry drops the retry; when it
+ * was still pending or claimed but not finished, it records state and AUTO_RETRY_CANCELLED once.
+ * Those two events are best effort: cancelling never throws because an event was not saved.
  */
 package jp.elvera.variationplugins.vcfpipeline;
 
@@ -20,9 +22,10 @@
     private final PipelineRunRecorder log; private final VcfTrialQueue context;
     /**
      * armed is set only by a successful claim and finished only by finishRetry; together they let
-     * finishRetry run once per claimed retry.
+     * finishRetry run once per claimed retry. cancelled is set when cancelRetry recorded the
+     * cancellation of a live retry, so that the cancellation is recorded only once.
      */
-    private boolean armed, finished;
+    private boolean armed, finished, cancelled;
     private RetryAttempt(final RetryFacade facade, final RetryOutcome outcome,
             final VcfTrialQueue context, final PipelineRunRecorder log) {
         this.facade = facade; this.outcome = outcome; this.log = log; this.context = context;
@@ -60,7 +63,23 @@
      * finishRetry run.
      */
     boolean claimRetry() { if (isPending() && facade.claimTicket(ticket)) { armed = true; return true; } return false; }
-    void cancelRetry() { facade.cancelRetry(); }
+    /**
+     * Cancels the retry through the facade. A retry that was pending or claimed, and neither
+     * finished nor already cancelled here, gets a state snapshot and an AUTO_RETRY_CANCELLED event
+     * written after the facade cancelled it. Failing to save them does not throw: the retry is
+     * already cancelled and callers use this on their cleanup paths.
+     */
+    void cancelRetry() {
+        final boolean claimed = armed;
+        final boolean live = !finished && !cancelled && (claimed || isPending());
+        // Read before cancelling, while the ticket still reports its wait; a claimed retry waits no more.
+        final long remaining = live && !claimed ? Math.max(0L, remainingMillis()) : 0L;
+        facade.cancelRetry();
+        if (!live) return;
+        cancelled = true;
+        log.recordEventFlag("AUTO_RETRY_STATE", facade.snapshot());
+        log.recordEventFlag("AUTO_RETRY_CANCELLED", Map.of("claimed", claimed, "remaining_millis", remaining));
+    }
 
     void finishRetry() {
         // Rejects an unclaimed retry and a second finish.
